The cancellation reason list gives no trace of what it does, so a wrong or rejected submission cannot be explained from logcat. A checked row without a valid position is dropped silently, an empty "직접 입력" text looks the same whether the user typed nothing or no field was registered, and text left behind in a replaced input field simply disappears. A second load of reasons is equally invisible. Please make these situations diagnosable, with normal selection changes at debug level and suspicious ones as warnings. Typed text must never reach the log, and selection results must stay the same.

The adapter gives its caller two results, the list of chosen reason texts and the text typed for "직접 입력". Both can come out shorter than the user expects, and nothing records why. getSelectedText only adds data[it] when the stored position is greater than -1, and any other entry is passed over without a word. getEditTextString turns every missing piece into an empty string. WithdrawActivity uses these values both to check the input and to build the list of reasons, so a silent gap here becomes either a rejected form or an incomplete submission.

The -1 entry comes from the checked-change listener. It stores bindingAdapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, while a holder has no valid position, for example between a full redraw request and the next layout. The listener is where the cause can be observed, and getSelectedText is where the effect appears. I want a warning in both places, because a log that shows only the skipped entry would not say which event put it there.

Take a selectedPositionList of [2, -1]. Today getSelectedText returns one text, data[2], and the second checked row vanishes without a trace. With the new else branch it still returns only data[2], but it also warns that it is skipping position -1 and prints the list as [2, -1]. The contains check before the add keeps -1 from being stored twice, so one call produces at most one such warning. WithdrawActivity calls getSelectedText repeatedly while it collects the reasons, so the warning can repeat there. I accept that, because it only happens when something is already wrong.

The input field has a subtler problem. bind assigns edt whenever the checked "직접 입력" row is bound, and RecyclerView is free to bind that row to a different holder after a redraw. The new holder has its own EditText, so text typed into the earlier one is no longer what getEditTextString reads. The plain assignment hides that switch completely. I move it into registerEditText, which compares the two fields by identity and warns if the previous one still holds text.

Suppose the user has typed five characters and the row is then bound to another, empty field. At present edt is simply overwritten and getEditTextString returns an empty string with no explanation. Afterwards it still returns an empty string, but registerEditText has already logged a warning with previousLength=5 and newLength=0. Binding the same field again logs nothing, and registering a field when the previous one is absent or empty logs only at debug level. Carrying the text over to the new field would be a behaviour change, and I prefer to make the situation visible before deciding on one.

For getEditTextString I keep the same expression and log only when its result is empty. The message says whether a field is registered and which positions are checked, which separates "nothing was typed" from "no field was ever bound". I do not log the typed text anywhere. A reason for leaving is the user's own words and may be personal, so registerEditText records only lengths and a non-empty read is not logged at all.

setData appends to data instead of replacing it, so a second call leaves the earlier reasons in place and adds the new ones after them. If six reasons are loaded twice, the adapter holds twelve, and today nothing points to the second call. The new code warns when data already has entries and gives both counts, while a first load gets a debug line. I leave the append itself alone, because a caller may rely on it. Both messages also state whether the incoming list contains the "직접 입력" reason, since the input field only appears for an item equal to that text. A slightly different label from the data source would otherwise just look like a missing field.

That check has to use the same text as the comparison in bind, so I give the label one private constant, DIRECT_INPUT, and use it in both places. Its value is exactly the present literal, so the comparison gives the same answer. The log tag sits beside it in the private companion object.

In the listener I log before the branches run, so the message shows the list as it was before the event. The position is also read before any redraw can invalidate it. A valid position is logged only if isChecked differs from what the list already contains, because a matching event has nothing to add. An event without a position always gets a warning, whichever way the checkbox moved.

A test should pin down that the returned values do not depend on the logging: the texts and their order, the empty string before any field is registered, and the appended list after two setData calls. It should also check that typed text never appears in a message, and that registering the same field twice does not warn. Because android.util.Log is now called, such a test probably needs Robolectric, a device, or stubbed Android defaults.

@@ -7,6 +7,7 @@
  */
 package ui.cancelreason
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,13 @@
 
 class CancelReasonAdapter :
     RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder>() {
+
+    private companion object {
+        const val TAG = "CancelReasonAdapter"
+
+        /** Text of the reason whose row offers the input field. */
+        const val DIRECT_INPUT = "직접 입력"
+    }
 
     private val data = mutableListOf<String>()
     /**
@@ -39,6 +47,8 @@
             // (RecyclerView.NO_POSITION).
             if (it >-1) {
                 result.add(data[it])
+            } else {
+                Log.w(TAG, "getSelectedText: skipping position $it, checked=$selectedPositionList")
             }
         }
         return  result
@@ -49,11 +59,42 @@
      * returns an empty string.
      */
     private var edt: EditText? = null
+
+    /**
+     * Makes newEdt the field that getEditTextString reads. Warns when it replaces another field
+     * that still holds text, because that text is no longer read. Logs lengths only, never the
+     * typed text.
+     */
+    private fun registerEditText(newEdt: EditText) {
+        val previousEdt = edt
+        if (previousEdt !== newEdt) {
+            val previousLength = previousEdt?.text?.length ?: 0
+            val newLength = newEdt.text?.length ?: 0
+            if (previousLength > 0) {
+                Log.w(TAG, "input field replaced: previousLength=$previousLength, newLength=$newLength")
+            } else {
+                Log.d(TAG, "input field registered: newLength=$newLength")
+            }
+        }
+        edt = newEdt
+    }
+
     fun getEditTextString() : String {
-        return edt?.text?.toString() ?: ""
+        val text = edt?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            Log.d(TAG, "getEditTextString: empty, fieldRegistered=${edt != null}, checked=$selectedPositionList")
+        }
+        return text
     }
 
     fun setData(dataList: List<String>) {
+        val hasDirectInput = dataList.contains(DIRECT_INPUT)
+        if (data.isNotEmpty()) {
+            // The new reasons go after the existing ones, so a repeated load shows up as extra rows.
+            Log.w(TAG, "setData: appending ${dataList.size} to ${data.size} reasons, hasDirectInput=$hasDirectInput")
+        } else {
+            Log.d(TAG, "setData: ${dataList.size} reasons, hasDirectInput=$hasDirectInput")
+        }
         this.data.addAll(dataList)
         notifyDataSetChanged()
     }
@@ -86,9 +127,9 @@
             if (binding.cbCancelReason.isChecked) {
                 // Only the checked "직접 입력" row shows the input field and registers its EditText
                 // for getEditTextString.
-                if (item == "직접 입력") {
+                if (item == DIRECT_INPUT) {
                     binding.layoutCancelReasonEdt.visibility = View.VISIBLE
-                    edt = binding.edtCancelReason
+                    registerEditText(binding.edtCancelReason)
                 } else {
                     binding.layoutCancelReasonEdt.visibility = View.GONE
                 }
@@ -96,6 +137,14 @@
                 binding.layoutCancelReasonEdt.visibility = View.GONE
             }
             binding.cbCancelReason.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Logged before the list changes. An event that already matches the list is not
+                // logged.
+                val changedPosition = bindingAdapterPosition
+                if (changedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row without position: isChecked=$isChecked, checked before=$selectedPositionList")
+                } else if (isChecked != selectedPositionList.contains(changedPosition)) {
+                    Log.d(TAG, "row $changedPosition: isChecked=$isChecked, checked before=$selectedPositionList")
+                }
                 if (isChecked) {
                     if (!selectedPositionList.contains(bindingAdapterPosition)) {
                         selectedPositionList.add(bindingAdapterPosition)
